The wall clock check in `checkClockOrder`, `runArithmeticCheck` and `printTimeState` can print the wrong line. It tests for "earlier" and for "same millisecond" against two different clock readings. If the clock ticks or is set back between them, the output describes a comparison that no single reading supports, such as claiming a later time when none was ever read. Each of these checks should judge one reading against the reference and print the line that fits it. The wording of the lines, their order among the other output, and the method signatures must stay as they are.

The three methods share one pattern. They store a reference from `System.currentTimeMillis()`, then run an if chain that asks whether the clock is earlier than the reference, whether it equals the reference, and otherwise treats it as later. It looks like an ordinary three-way comparison, but the value on the left is fetched again in the second condition. The chain therefore compares up to two different numbers with the same reference and draws its conclusion from the mix.

The last branch is where this goes wrong. It is reached when the first reading is not below the reference and the second is not equal to it. That only means "later" if both readings are the same number. `currentTimeMillis` follows wall time, which can be set back, so a reading can also drop between the two conditions. The else branch then runs although nothing later than the reference was ever seen.

Take `checkClockOrder` with `startTs` at 1000. The first condition reads 1000, which is not less than 1000. The clock is then set back and the second condition reads 400, which is not equal to 1000. The present code falls through and prints "justice", the line for a later reading, while the only two values it saw were 1000 and 400. With a single reading of 1000 the method prints "massive blueprint", which is true of that reading. If the single reading is 400, it prints the first line, the one beginning "void thicken convince", which is right as well.

The milder case needs no clock change. With `boundary` at 1000 in `printTimeState`, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the "expire repel sovereign" line. Judged on one reading of 1000, the "clatter Heaven consolidate" line is the correct one. Neither reading is wrong in itself here, but the answer depends on how many times the clock was asked, which it should not. It also means the same-millisecond line can appear slightly more often than it does now, and that is the one shift in output a caller might notice.

The smallest repair would be a local variable in each method, holding the reading and used in both conditions. It works, but it leaves three copies of a chain that is easy to get subtly wrong, and the comments already describe these as the same test: `runArithmeticCheck` refers to `checkClockOrder` by name, and `printTimeState` calls its own version "the same three-way comparison". I prefer to make that literally true with one private static helper, `printClockLine`, which takes the reference and the three candidate lines, reads the clock once and prints the matching line.

I keep the reading inside the helper and do not pass it in as an argument. Passing it in would make the comparison a pure function of its inputs, which is tempting for testing, but every caller would then be responsible for fetching the value, and that is the responsibility that has gone wrong here. With the helper owning the read, a caller supplies only the reference and cannot introduce a second one. It has to be static because `checkClockOrder` is static, and the two instance methods can call it just as well. Private keeps the public surface of the class unchanged.

`System.nanoTime()` is the other obvious candidate, since it is meant for measuring elapsed time. I rule it out because the first line exists for the case where the wall clock has moved back, and a monotonic source would make that line practically unreachable. The question these methods ask is about wall time. The flaw lies in asking it twice, not in the choice of clock.

The three strings go over exactly as they stand, in the order earlier, same, later. Since all three parameters are strings, the compiler will not catch a swap, so that order needs care at each call. The reference is still taken where it is taken now, and the check still prints exactly one line to `System.out` before whatever follows it, such as `endMsg` in `checkClockOrder`. In `runArithmeticCheck` the calculation is still reported before the check.

The comments need attention too. The ones in `checkClockOrder` and `runArithmeticCheck` state that the clock is read again for each condition, which stops being true. The useful part, that this is wall time and can go backwards, belongs beside the helper. Other methods in the class probably carry a similar chain and could move to the helper later. I keep to the three whose comments present them as one and the same check.

A test that captures `System.out` can pin that each method prints exactly one of its three lines, in the right position relative to the surrounding output. Forcing a particular branch needs control over `System.currentTimeMillis()`, so the decisive cases are a stubbed clock returning 1000 then 400, and 1000 then 1001, after a reference of 1000. Both should give the same-millisecond line, and the clock should be read exactly twice per check, counting the read that sets the reference.

@@ -65,24 +65,27 @@
      */
     public static void checkClockOrder(String[] args) {
         long startTs = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis again, so the first and second comparisons read
-        // different instants. currentTimeMillis follows wall time, not a monotonic counter, so the
-        // first branch runs only if the system clock was set back between reads. The second branch
-        // runs when both reads fall in the same millisecond, and the last branch covers every
-        // later reading.
-        if (System.currentTimeMillis() < startTs) {
-            String text = "void thicken convince wrinkle abuse proximately difficult spacious politics possession repel drawback tulip rhythm evaluate";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == startTs) {
-            String text = "massive blueprint";
-            System.out.println(text);
-        } else {
-            String text = "justice";
-            System.out.println(text);
-        }
+        printClockLine(startTs,
+                "void thicken convince wrinkle abuse proximately difficult spacious politics possession repel drawback tulip rhythm evaluate",
+                "massive blueprint", "justice");
 
         String endMsg = "innumerable apathy henceforth architect rape outlet humanistic rinse";
         System.out.println(endMsg);
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that fits how that reading compares with
+     * reference. Wall time is not monotonic, so a reading can be earlier if the clock was set back.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void pickRandomItemAndDate(String[] args) {
@@ -131,18 +134,10 @@
                 "presumably accord ventilate superstition literal endless outperform slave end verse");
         for (int i = 0; i < 69; i++) {}
         long currentTime = System.currentTimeMillis();
-        // This uses the same three-way clock test as checkClockOrder, and each branch re-reads the
-        // clock. The result line is printed by printCalcAndLog before this test runs.
-        if (System.currentTimeMillis() < currentTime) {
-            String result = "ass lobby valve brilliant sandwich decay outsource handgun Christ";
-            System.out.println(result);
-        } else if (System.currentTimeMillis() == currentTime) {
-            String result = "fragile territory facilitate lighter";
-            System.out.println(result);
-        } else {
-            String result = "considerable length comedy mature stimulus vocabulary";
-            System.out.println(result);
-        }
+        // This uses the same three-way clock test as checkClockOrder. The result line is printed by
+        // printCalcAndLog before this test runs.
+        printClockLine(currentTime, "ass lobby valve brilliant sandwich decay outsource handgun Christ",
+                "fragile territory facilitate lighter", "considerable length comedy mature stimulus vocabulary");
     }
 
     public void showRandomListItem() {
@@ -348,18 +343,11 @@
 
     public void printTimeState() {
         long boundary = System.currentTimeMillis();
-        // This is the same three-way comparison; the first branch needs the wall clock to move
+        // This is the same three-way comparison; the first line needs the wall clock to move
         // back between the two reads.
-        if (System.currentTimeMillis() < boundary) {
-            String text = "deprive apartment energetic conserve lobbyist";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == boundary) {
-            String text = "clatter Heaven consolidate butt permeate ineffective quartz bearing vein Automatically ineffective unrealistic visit pedestrian devotion";
-            System.out.println(text);
-        } else {
-            String text = "expire repel sovereign rattle citation slash defect biochemistry";
-            System.out.println(text);
-        }
+        printClockLine(boundary, "deprive apartment energetic conserve lobbyist",
+                "clatter Heaven consolidate butt permeate ineffective quartz bearing vein Automatically ineffective unrealistic visit pedestrian devotion",
+                "expire repel sovereign rattle citation slash defect biochemistry");
 
         String tail = "slavery normalization hostility enormous";
         System.out.println(tail);
